When an animation driving an overlay view is paused, the listener always pulls the view out of the scene root's overlay. For the length of the pause the disappearing view simply vanishes from the screen and then pops back on resume. Callers that pause transitions briefly need a way to have the view stay where it is, frozen in its current state, until the animation resumes. Existing callers must keep today's remove-on-pause behaviour by default. A view that another parent takes during a pause must still cancel the transition.

The listener ties an overlay view to both an animator and a transition. On a reverse start it tags the host and adds the view to `sceneRoot.getOverlay()`. On pause it unconditionally calls `sceneRoot.getOverlay().remove(overlayView)`. On resume it checks `overlayView.getParent()`: a null parent means the pause took the view out, so it goes back into the overlay, and any other parent makes it call `transition.cancel()`. The result is that a paused transition always shows nothing in place of the view. There is no way for a caller to ask for the view to stay visible while the animation is held.

The obvious fix, skipping the removal in `onAnimationPause`, is not enough on its own. If the view stays in the overlay, its parent on resume is non-null, because it is whatever group the overlay uses to host views. That is probably not `sceneRoot` itself. The present resume logic reads a non-null parent as "someone else took the view" and cancels the whole transition. So keeping the view needs a matching change in resume that can tell "still where the pause left it" apart from "moved somewhere else".

I considered a simple boolean meaning "the last pause kept the view". It cannot make that distinction. If, during a kept pause, something removes the view from the overlay and attaches it to another parent, a boolean would make resume do nothing and leave the transition running against a view it no longer owns. Recording the actual `ViewParent` the view had at pause time handles it. On resume, if the view's parent is the same object, nothing happened and resume returns. If it is null, the existing branch re-adds it. If it is a different parent, the existing branch cancels. Comparing against `sceneRoot` instead would rely on how the overlay parents its views, which I would rather not assume.

The option has to be fixed per listener and off by default. I add a `final boolean keepOverlayWhilePaused` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The remembered parent lives in a mutable `pausedParent` field of type `ViewParent`, which needs the `android.view.ViewParent` import. Resume reads it into a local and clears the field before deciding, so a stale value can never leak into a later pause/resume pair. `clearOverlay` also resets it to null, because once the overlay entry is removed a remembered parent means nothing. I extend that method's javadoc to say so.

Take a default listener first. On pause the view is removed and `pausedParent` stays null. On resume the local `keptParent` is null, so the new early return is skipped. `getParent()` is null, so the view is added back. That is identical to the present lines. Now take a listener built with `true` whose view sits in the overlay under parent P. Under the present code the pause would remove it. Under the new code the pause stores P and returns, and the view stays drawn. On resume `keptParent` is P and `getParent()` is P, so it returns without touching the overlay or the transition. Without the resume change, that same situation would have cancelled the transition.

Now the keep mode when the view was not in the overlay at pause time, for example after a forward end has already cleared it. `getParent()` is null, so `pausedParent` is null. On resume the early return does not apply, and the null-parent branch adds the view, which is what the default mode does after a pause too. I leave that path as it is. Changing when a cleared view is re-added is a separate question from this option.

Another edge case is a kept pause during which the view is moved to a different parent Q. On resume `keptParent` is P and `getParent()` is Q. The early return is skipped and the null check fails, so `transition.cancel()` runs as before. If the view was merely detached during the pause, the parent is null and it goes back into the overlay. Both outcomes match the existing contract described in the resume comment, which I extend to mention the kept-view case first.

Nothing else in the lifecycle changes. Animation end with either signature still goes through `clearOverlay`, though the two-argument form does so only on a forward run. The forward/reverse distinction on start and end is untouched, and transition cancel still honours `overlayActive`. The file's header comment says that pause and resume take the view out and put it back, which becomes false for listeners built with the option. I reword it to name the exception and leave the rest of the description as it is.

A test should pin down four things. With the four-argument constructor, a pause removes the view and a resume re-adds it. With the option on, a pause leaves the view attached to the same parent and a following resume neither removes it nor cancels the transition. With the option on, moving the view to another parent during the pause and then resuming cancels the transition. After `clearOverlay`, `pausedParent` is null, so a later resume cannot take the early return because of a stale parent.

Both new public members keep the file's style of public fields, so a transition that builds this listener could read them back if it ever needs to. The new constructor mirrors the existing parameter order, with the flag appended last, so call sites only grow by one argument when they opt in.

@@ -1,9 +1,10 @@
 /*
  * Links an overlay view's lifetime to both an animator and a transition. A reverse start adds the
  * view to the scene root's overlay and tags the host view with it. Pause and resume take the view
- * out and put it back, and a forward animation end or a transition cancel removes it through
- * clearOverlay. overlayActive tracks whether removal is still pending, so a cancel after the
- * overlay has been cleared does nothing.
+ * out and put it back, unless the listener is built to keep the view in the overlay while paused,
+ * and a forward animation end or a transition cancel removes it through clearOverlay.
+ * overlayActive tracks whether removal is still pending, so a cancel after the overlay has been
+ * cleared does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Keeps a view in the scene root's overlay while its animation runs and removes it again
@@ -27,22 +29,42 @@
      * the overlay.
      */
     public boolean overlayActive = true;
+    /**
+     * When true, a pause leaves the view in the overlay so it stays on screen frozen in its
+     * current state, instead of taking it out until the animation resumes.
+     */
+    public final boolean keepOverlayWhilePaused;
+    /**
+     * The parent the view had when a pause kept it in place, or null when no such pause is
+     * pending. A resume that finds the view under the same parent leaves it where it is.
+     */
+    public ViewParent pausedParent;
 
     public TransitionOverlayListener(final VisibilityTransition transition, final ViewGroup sceneRoot, final View view, final View hostView) {
+        this(transition, sceneRoot, view, hostView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a pause keeps the
+     * view in the overlay.
+     */
+    public TransitionOverlayListener(final VisibilityTransition transition, final ViewGroup sceneRoot, final View view, final View hostView, final boolean keepOverlayWhilePaused) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = view;
         this.hostView = hostView;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     /**
      * Undoes everything a reverse start sets up: the host's tag, the overlay entry and the active
-     * flag.
+     * flag. It also forgets any parent remembered by a pause that kept the view.
      */
     public void clearOverlay() {
         this.hostView.setTag(TransitionViewIds.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayActive = false;
+        this.pausedParent = null;
     }
 
     @Override
@@ -56,13 +78,24 @@
 
     @Override
     public void onAnimationPause(final Animator animator) {
+        if (this.keepOverlayWhilePaused) {
+            // Remember where the view sits so the resume can tell it was never taken out.
+            this.pausedParent = this.overlayView.getParent();
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public void onAnimationResume(final Animator animator) {
-        // A null parent means the pause removed the view, so it goes back into the overlay; if
+        // A kept view that is still under the parent it had at the pause needs nothing. Otherwise
+        // a null parent means the pause removed the view, so it goes back into the overlay; if
         // another parent has taken it, the transition is cancelled instead.
+        final ViewParent keptParent = this.pausedParent;
+        this.pausedParent = null;
+        if (keptParent != null && this.overlayView.getParent() == keptParent) {
+            return;
+        }
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
             return;
